The code that ends the loading overlay is written out three times: when the page finishes, when progress reaches 100, and (partly) when loading fails. Each copy repeats the same guarded clearing of the loading GIF's cache. That is easy to let drift, for example by changing how one path handles errors. Every path should share one definition with unchanged behaviour.

Three callbacks deal with the loading overlay today. The onPageFinish option set in initListeners sets loadingLayout to GONE and then calls mGifImageView.destroyDrawingCache() inside a try/catch that only prints the stack trace. The CordovaOnProgressChange listener in initView does the same for newProgress >= 100. It writes the field as WebActivity.this.loadingLayout, which is the same field. The CordovaOnLoadFail listener sets mProgressTv to the failure text and then runs the same guarded destroyDrawingCache block without hiding the overlay. The two "hide" paths are meant to be equivalent, and the comment says whichever event comes first ends the overlay. Nothing in the code holds them together, though. They are two copies that happen to match.

I want two small private methods. releaseLoadingGif holds the try/catch around destroyDrawingCache. hideLoadingLayout sets loadingLayout to GONE and then calls releaseLoadingGif. onPageFinish and the progress listener both call hideLoadingLayout. onFail keeps its own setText and then calls releaseLoadingGif, because it must not hide the overlay. The failure text stays visible so that the next tap on the overlay closes the activity. I considered one method with a boolean "hide" parameter. Two named methods read better at the call sites and state the onFail difference plainly. I also considered folding the failure text into a shared method, but that mixes a text change into the cleanup and would obscure the loadingLayoutClick dependency.

Behaviour must stay exactly as it is. The order is still hide first, then clear the cache. The catch still takes any Exception and only prints it. That also covers the case where a late callback arrives after onDestroy has set mGifImageView to null: the NullPointerException is caught and printed today, and it will be the same inside releaseLoadingGif. Anonymous inner classes can call private methods of the enclosing activity, so no visibility change is needed. No caller outside the class sees these methods. BackPlugin only checks instanceof and AppStoreFragment3 only starts the activity by class, so they are unaffected.

Two examples. Suppose progress reports 100 before onPageFinish. Today the overlay goes GONE and the cache is cleared, then onPageFinish does both again harmlessly. With shared methods the sequence is identical: hideLoadingLayout runs twice. Suppose a load fails. Today mProgressTv shows "加载失败", the cache is cleared, and the overlay stays visible. With the change the same text is set, releaseLoadingGif clears the cache, and the overlay remains VISIBLE.

The comment in onPageFinish about the progress listener stays true and stays in place. The note that exceptions are only printed moves onto releaseLoadingGif, where the try/catch now lives. A test should pin down three things. After a progress report of 100 the overlay is GONE. After onFail the overlay is still VISIBLE and shows the failure text. A null mGifImageView in either path does not throw out of the callback.

@@ -180,14 +180,7 @@
 
                 // The progress listener in initView hides the same overlay at 100%, so whichever
                 // event comes first ends it.
-                loadingLayout.setVisibility(View.GONE);
-                // Exceptions from clearing the GIF cache are only printed, and the overlay stays
-                // hidden.
-                try {
-                    mGifImageView.destroyDrawingCache();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                hideLoadingLayout();
             }
         });
         loadingLayout.setOnClickListener(new View.OnClickListener() {
@@ -357,12 +350,7 @@
                 // Any progress report of 100 or more hides the overlay, even if onPageFinish has
                 // not fired yet.
                 if (newProgress >= 100) {
-                    WebActivity.this.loadingLayout.setVisibility(View.GONE);
-                    try {
-                        mGifImageView.destroyDrawingCache();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    hideLoadingLayout();
                 }
             }
         });
@@ -372,13 +360,9 @@
             @Override
             public void onFail() {
                 // Setting this text also means the next tap on the overlay closes the activity,
-                // because loadingLayoutClick no longer sees loading1.
+                // because loadingLayoutClick no longer sees loading1. The overlay stays visible.
                 mProgressTv.setText("加载失败");
-                try {
-                    mGifImageView.destroyDrawingCache();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                releaseLoadingGif();
             }
         });
 
@@ -386,6 +370,25 @@
         // prefixes and the SSL handling.
         appView.setWebViewClient(new MyWebViewClient(this, appView));
 
+    }
+
+    /**
+     * Hides the loading overlay and then releases the GIF's drawing cache.
+     */
+    private void hideLoadingLayout() {
+        loadingLayout.setVisibility(View.GONE);
+        releaseLoadingGif();
+    }
+
+    /**
+     * Exceptions from clearing the GIF cache are only printed, and the overlay state is left as is.
+     */
+    private void releaseLoadingGif() {
+        try {
+            mGifImageView.destroyDrawingCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
